When the engine starts up, it installs the five bundled base packages. If any of them fails to install, the app has no way to find out. Failures of the primitives, ui and js packages are only printed as stack traces. Failures of preload and contentstorepreload are dropped without a trace. Initialization cannot be repeated, so a failed install also cannot be tried again.

The host app needs three things:
- to ask which base packages failed,
- to tell whether the core packages are all present,
- to retry the failed installs later, for example after storage has been freed.

The install order and the current logging must stay the same.

Today `installBasePackages` is a run of five separate try blocks. Each block calls `PackageManager.installPackage(mContext, asset, id)` for one bundled asset: primitives, ui, js, preload and contentstorepreload, in that order. Giving each package its own try means one failure does not stop the rest. The outcome is still lost, though. For the first three packages an `IOException` goes to `printStackTrace`. For the last two the catch block is empty. After `initialize` returns, nothing in the class can say whether the engine has its primitives or its ui package.

The once-only guard in `initialize` makes this worse. The flag is set before loading and installing, so a second call skips both steps. A host that suspects a failed install has no supported way to try again. It could only reach past this class and call the package installer itself, with the same asset names duplicated in its own code. The class already owns the list of base packages, so it is the right place to keep their state.

The existing code already splits the packages into two groups through its error handling. The three whose failures are logged are the ones the engine cannot do without. The two that are silently ignored are preload data. I want to turn that split into data rather than leave it implied by which catch blocks print.

My plan is a small static table of base packages, kept in the current install order. Each entry holds:
- the asset name,
- the package id passed to the installer,
- a required flag, set for primitives, ui and js.

A private static nested class holds the entries. It needs nothing outside the file and stays out of the public API.

The rewritten install step loops over the table. It calls a helper that performs one install and returns whether it succeeded. Any id whose install throws is added to a list of failed package ids. The helper keeps the current logging exactly: it prints the stack trace only for required packages and stays silent for optional ones. Nothing a developer sees in logcat changes. The loop still attempts every package regardless of earlier failures, so install order and independence stay as they are.

On top of that I expose three public static methods:
- `getFailedBasePackages` returns a copy of the failed ids, wrapped unmodifiable, so callers cannot change internal state or see it change under them.
- `hasRequiredBasePackages` answers the question a host actually cares about: can the engine's core UI packages be relied on.
- `retryFailedBasePackages` installs again only the packages still marked as failed, in table order. It removes each one that now succeeds and returns whether the failed list is empty.

Users have to call these by name. Otherwise the class offers no way to get at the outcome.

One alternative is to stop swallowing exceptions and let `initialize` throw. That would break every existing caller. Those callers rely on `initialize` tolerating missing optional packages. `StatsManager` only checks `hasInitialized`, and that flag must still become true even when an install fails.

A second alternative is to move `mHasInitialized = true` to after a successful install, so a later `initialize` retries. That would also call `loadLibraries` again and change the documented guard, which `StatsManager` depends on. A dedicated retry that touches only the failed packages is narrower and leaves `initialize` as it is.

There is a timing problem with `mHasInitialized`. It is set before the installs run, so it cannot tell `hasRequiredBasePackages` whether installation has actually been attempted. A caller on another thread could see the flag true while the packages are still being installed. I therefore add a separate flag, set at the end of the install step. Before that flag is set, `hasRequiredBasePackages` returns false and `retryFailedBasePackages` does nothing and returns false. The failed list starts out empty, so before `initialize` the failed list is empty and the required check is false. Together those mean "not attempted yet", not "all good".

Concurrency also matters for the list. A retry could run on a worker thread while another thread reads the list. I make the install step, the retry and both getters `synchronized` on the class. `initialize` itself stays unsynchronized, as it is now. It calls the synchronized install step, so readers block until the install step has recorded its results rather than seeing a half-filled list.

Some worked examples:
- Suppose only `js.mp3` throws `IOException`. Today a stack trace is printed and nothing else happens. Afterwards the same stack trace is printed, `getFailedBasePackages()` returns `["js"]`, and `hasRequiredBasePackages()` returns false.
- Suppose only `preload.mp3` fails. Today nothing at all happens. Afterwards nothing is logged, `getFailedBasePackages()` returns `["preload"]`, and `hasRequiredBasePackages()` returns true, because preload is not required.
- If a later `retryFailedBasePackages()` installs preload successfully, the list becomes empty and the call returns true.

On edge cases: the helper catches only `IOException`, exactly as the current blocks do. A runtime exception from the installer still propagates out of `initialize`, as today. In that case the attempted flag stays false, so the class keeps reporting "not attempted" rather than a misleading success.

A retry uses the same context stored by the first `initialize`. Because the retry is only allowed after the install step has run, that context is non-null by then. The retry works on a snapshot of the pending ids, so removing entries while walking the table is safe.

I also update the header comment to say that outcomes are recorded and failed packages can be retried. The comment inside `installBasePackages` needs the same update, because it currently describes five separate try blocks. `initialize` needs no change: its comment about the flag being set before loading and installing remains true.

A test should pin down that install order and logging stay the same. With an installer stub that fails chosen ids, it should check:
- the failed list for required-only, optional-only and mixed failures, in table order;
- `hasRequiredBasePackages` in each of those cases and before `initialize`;
- that a retry removes only the packages that now succeed and leaves the others in place;
- that the list returned by `getFailedBasePackages` cannot be modified and does not change after a later retry.

@@ -4,6 +4,8 @@
  * and host data on every prepare call. initialize must run before prepare and before the
  * context-based getters, because they read mContext, which stays null until then. Both one-time
  * steps are guarded by static flags, so repeated prepare calls only repeat setHostAppData.
+ * The outcome of each base package install is recorded, so callers can ask which packages failed,
+ * whether the required ones are present, and retry the failed ones without re-initializing.
  */
 package com.talnelix;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +34,24 @@
     private static boolean mHasPrepared = false;
     private static String mUserAgent = null;
 
+    /**
+     * Bundled base packages in install order. Install failures of required packages are logged;
+     * failures of optional packages are only recorded.
+     */
+    private static final BasePackage[] BASE_PACKAGES = {
+            new BasePackage("primitives.mp3", "primitives", true),
+            new BasePackage("ui.mp3", "ui", true),
+            new BasePackage("js.mp3", "js", true),
+            new BasePackage("preload.mp3", "preload", false),
+            new BasePackage("contentstorepreload.mp3", "contentstorepreload", false)
+    };
+
+    /**
+     * Identifiers of base packages whose most recent install attempt failed, in install order.
+     */
+    private static final List<String> mFailedBasePackages = new ArrayList<String>();
+    private static boolean mHasAttemptedBasePackages = false;
+
     public static long generateUid() {
         long timeNow = System.currentTimeMillis();
         long timeOnBoot = SystemClock.elapsedRealtime();
@@ -41,6 +64,15 @@
 
     public static Context getAppContext() {
         return mContext;
+    }
+
+    /**
+     * The base packages whose most recent install attempt failed, in install order. The list is
+     * empty before initialize has installed the base packages and once every one has installed.
+     * @return an unmodifiable snapshot of the failed package identifiers
+     */
+    public static synchronized List<String> getFailedBasePackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedBasePackages));
     }
 
     public static String getPackageVersion() {
@@ -84,6 +116,22 @@
 
     public static boolean hasInitialized() {
         return mHasInitialized;
+    }
+
+    /**
+     * Whether every required base package (primitives, ui and js) is installed.
+     * @return false before the base packages have been installed or while a required one is missing
+     */
+    public static synchronized boolean hasRequiredBasePackages() {
+        if (!mHasAttemptedBasePackages) {
+            return false;
+        }
+        for (BasePackage pkg : BASE_PACKAGES) {
+            if (pkg.required && mFailedBasePackages.contains(pkg.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initialize(Context ctx, String packName) {
@@ -97,36 +145,29 @@
         }
     }
 
-    private static void installBasePackages() {
-        // Each package has its own try, so one failure does not skip the rest; the first three log
-        // the stack trace and the last two are dropped silently.
+    private static boolean installBasePackage(BasePackage pkg) {
         try {
-            PackageManager.installPackage(mContext, "primitives.mp3", "primitives");
+            PackageManager.installPackage(mContext, pkg.assetName, pkg.id);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "ui.mp3", "ui");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "js.mp3", "js");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "preload.mp3", "preload");
-        } catch (IOException e) {
-        }
-
-        try {
-            PackageManager.installPackage(mContext, "contentstorepreload.mp3", "contentstorepreload");
-        } catch (IOException e) {
-        }
+            // Required packages log the stack trace; optional ones are only recorded as failed.
+            if (pkg.required) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private static synchronized void installBasePackages() {
+        // Each package is attempted on its own, so one failure does not skip the rest; every
+        // failure is recorded for getFailedBasePackages.
+        mFailedBasePackages.clear();
+        for (BasePackage pkg : BASE_PACKAGES) {
+            if (!installBasePackage(pkg)) {
+                mFailedBasePackages.add(pkg.id);
+            }
+        }
+        mHasAttemptedBasePackages = true;
     }
 
     private static void loadLibraries() {
@@ -156,6 +197,24 @@
     }
 
     /**
+     * Installs again, in install order, the base packages whose last attempt failed.
+     * @return true if no base package is left failed; false if some still fail or if initialize has
+     * not installed the base packages yet
+     */
+    public static synchronized boolean retryFailedBasePackages() {
+        if (!mHasAttemptedBasePackages) {
+            return false;
+        }
+        final List<String> pending = new ArrayList<String>(mFailedBasePackages);
+        for (BasePackage pkg : BASE_PACKAGES) {
+            if (pending.contains(pkg.id) && installBasePackage(pkg)) {
+                mFailedBasePackages.remove(pkg.id);
+            }
+        }
+        return mFailedBasePackages.isEmpty();
+    }
+
+    /**
      * At API 23, the Camera2 API is enabled.
      */
     public static boolean useCamera2() {
@@ -176,4 +235,19 @@
     private static native boolean nativeSupportsNEON();
 
     private static native void setHostAppData(String dataString);
+
+    /**
+     * A bundled package asset and the identifier it is installed under.
+     */
+    private static final class BasePackage {
+        final String assetName;
+        final String id;
+        final boolean required;
+
+        BasePackage(String assetName, String id, boolean required) {
+            this.assetName = assetName;
+            this.id = id;
+            this.required = required;
+        }
+    }
 }
